Whenever the help screen is rebuilt, the reader loses their place. After rotating the device, or after the system recreates the fragment, the titles already downloaded are thrown away. The screen then shows the progress dialog again and waits for a second network round trip. Coming back from a help text also puts the list at the top, even if the reader had scrolled far down. The help screen should come back with the titles it already has, without asking the server again, and scrolled to where the reader left it.

Today the help list lives only inside the `HelpProtocol` object held in `tutorialTask`. `onCreateView` rebuilds the list from `tutorialTask.getHelpLines()` only when that object still exists and already holds lines. That happens when the fragment instance survives and only its view is rebuilt, for example when the user returns from a help text opened through `showFragment`. In every other case it creates a new `HelpProtocol` and calls `start2()`. `onStart` then shows dialog 3, and the screen waits for the reply before `onSuccess` case 10 fills the list.

When the activity is recreated after a rotation or after the process was killed in the background, the fragment is a new instance. `tutorialTask` is null and nothing of the earlier reply remains. The lines the user was reading are fetched again from scratch. The fragment never writes anything into its saved state, so there is nothing to rebuild from. This is the first gap.

The second gap shows up in the case the code already handles. When the view is rebuilt from the kept request, a new `HelpAdapter` is set on a new `ListView`. The list therefore starts at the first row. Someone who opened the tenth help entry and pressed back lands at the top and has to scroll down again. No scroll position is kept anywhere.

I want to handle both with the same idea: the screen keeps what it needs to look the same. That is the list of titles and the index of the first visible row. These are stored in two places. A field survives a view rebuild while the instance lives. The saved-state `Bundle` survives a rebuild of the instance. I add `savedLines`, a `Vector<String>`, and `savedFirstVisible`. `onDestroyView` copies `listView.getFirstVisiblePosition()` into the field. `onSaveInstanceState` writes the current lines as a string array list and writes the position as an int.

One could persist the whole `HelpItem` vector instead, with titles, ids and tutorial rows. But `HelpItem` is not parcelable, and its tutorial actions hold a reference to the fragment. Saving the raw lines is simpler and safer. `buildItems` is deterministic: it numbers lines from 1, puts the tutorial rows after the first line starting at `lines.size() + 1`, and reads the auto-backup flag each time. So the same lines give the same ids as before. The ids matter, because `onItemClick` passes `hi.id` to `setHelpId`, and `findItemTitle` looks rows up by id when a text reply arrives.

The lines to save can come from two sources. After a normal fetch they sit in `tutorialTask`. After a restore they sit in `savedLines`, while `tutorialTask` is a new object that has never run. A small helper `currentLines` prefers the request's lines when it has a non-empty list and otherwise returns `savedLines`. Both `onSaveInstanceState` and `onCreateView` use it. So a fragment restored twice in a row, for example two rotations without any tap in between, still has its lines the second time.

In `onCreateView` the restore happens after the second `isBlocked()` check. A blocked fragment returns the bare view as it does now, and in that state the saved state is not read. The restore copies the saved lines into `savedLines` only when the list is non-empty. It reads the position with the current field value as the default, so a missing key changes nothing.

If `currentLines` then gives a non-empty list, the adapter is built from it and no request starts, so dialog 3 does not appear. Otherwise the code falls through to the existing branch that creates the request and calls `start2()`. That branch is untouched.

When only the saved lines survived, `tutorialTask` is still null, and `onItemClick` calls `tutorialTask.getCachedText` without checking. So in that case the restore path creates a new `HelpProtocol(this)` and does not start it. A tap then finds no cached text, sets the help id and starts the task, and `onSuccess` case 11 opens the text as it does after a normal list fetch. I expect a text request on a task that never fetched the list to behave the same, since the help id is what selects the text. This still has to be checked against `HelpProtocol`.

The scroll position needs a bound. Between the save and the restore, the number of rows can change. For example, `supportsAutoBackup()` may now give a different answer and drop the auto-backup row. I clamp the value to the range from 0 to the adapter's count minus one before calling `setSelection`. `addTutorialItems` always adds the manual-backup row, so the count is at least one and the upper bound is never negative. The clamp just guards against an out-of-range index.

`onSaveInstanceState` writes `savedFirstVisible` only after refreshing it from `listView` when there is one. If the view was already destroyed while the fragment sat in the back stack, `listView` still points at the old list. That list reports the same first position that `onDestroyView` stored, so both paths agree. I leave `listView` non-null after `onDestroyView`. Setting it to null would change what `onSuccess` and `findItemTitle` meet when a late reply arrives, and that is not part of this task.

An example with lines A, B, C and auto backup supported. The rows are A(1), auto(4), manual(5), B(2), C(3). Say the user scrolled until C, at index 4, is the top row, then rotates. Today the new instance has a null `tutorialTask`, starts the request, shows dialog 3, and fills the list at index 0 when the reply comes. With the change, the bundle carries A, B, C and 4. The list is rebuilt at once with the same five ids, scrolled so C is on top, and no request starts. If auto backup is no longer supported after the restore, there are four rows. The saved 4 is clamped to 3 and C is still the top row.

A second example: the user opens B from index 3 and presses back. Today the kept request rebuilds the list and it shows from A. With the change, `onDestroyView` has stored 3, so the list opens with B at the top. No bundle is involved, because this goes through the field.

The class comment at the top and the inline comment above the rebuild branch describe only the kept request. Both get a sentence about the saved state. The new imports are `java.util.ArrayList` for the bundle conversion. `Vector` is already imported.

A test should cover four cases. After a rotation with a loaded list, no list request is made, the adapter has the same count and ids, and the first visible row matches. After a back navigation from a detail, the row comes back. A bundle without lines still starts the request and shows dialog 3. Tapping a row after a restore fetches and opens its text with the right title. The clamp deserves its own case, with a saved position past the end of a shorter list.

@@ -4,7 +4,8 @@
  * text in a SimpleTextFragment. The same request object, kept in tutorialTask, is restarted with a
  * help id to fetch one text; onSuccess tells the replies apart by request type 10 for the list and
  * 11 for a text. Progress dialog 3 opens in onStart and is dismissed by onSuccess and onError;
- * failures show dialog 8 or 30111.
+ * failures show dialog 8 or 30111. The fetched titles and the first visible row are kept across a
+ * recreated view or fragment, so the list comes back without a new request and where it was left.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -29,6 +30,7 @@
 import com.galravo.backup.Protocol.HelpProtocol;
 import com.galravo.backup.devices.AppSettings;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class HelpFragment extends AbstractFragment implements AdapterView.OnItemClickListener, AsyncRequest.RequestListener<HelpProtocol> {
@@ -132,8 +134,19 @@
 		}
 	}
 
+	private static final String STATE_HELP_LINES = "HELP_LINES";
+	private static final String STATE_FIRST_VISIBLE = "HELP_FIRST_VISIBLE";
+
 	private ListView listView;
 	HelpProtocol tutorialTask;
+	/**
+	 * Help lines restored from the saved state; used while tutorialTask holds no lines of its own.
+	 */
+	private Vector<String> savedLines = null;
+	/**
+	 * First visible row of the list, kept when the view goes away and restored when it returns.
+	 */
+	private int savedFirstVisible = 0;
 
     /**
      * Walks the list adapter for the row with helpId and returns its title. It returns an empty
@@ -152,6 +165,17 @@
             //ok
         }
         return "";
+    }
+
+    /**
+     * Returns the help lines of the kept request when it has any, otherwise the lines restored
+     * from the saved state, which may be null.
+     */
+    private Vector<String> currentLines() {
+        if (tutorialTask != null && tutorialTask.getHelpLines() != null && tutorialTask.getHelpLines().size() > 0) {
+            return tutorialTask.getHelpLines();
+        }
+        return savedLines;
     }
 
 	/**
@@ -182,6 +206,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Vector<String> lines = currentLines();
+		if (lines != null && lines.size() > 0) {
+			outState.putStringArrayList(STATE_HELP_LINES, new ArrayList<String>(lines));
+		}
+		if (listView != null) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View result = inflater.inflate(R.layout.help_fragment, container, false);
@@ -195,11 +240,26 @@
 		listView.setOnItemClickListener(this);
 		if (isBlocked()) return result;
 
-		// When the kept request already holds help lines, for example when the view is recreated,
-		// the list is rebuilt from them without starting the request again.
-		if (tutorialTask != null && tutorialTask.getHelpLines() != null && tutorialTask.getHelpLines().size() > 0) {
-
-			listView.setAdapter(new HelpAdapter(this.getActivity(), buildItems(tutorialTask.getHelpLines())));
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HELP_LINES);
+			if (restored != null && restored.size() > 0) {
+				savedLines = new Vector<String>(restored);
+			}
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		}
+
+		// When the kept request or the saved state already holds help lines, for example when the
+		// view or the whole fragment is recreated, the list is rebuilt from them without starting
+		// the request again and scrolled back to the row that was first on screen.
+		Vector<String> lines = currentLines();
+		if (lines != null && lines.size() > 0) {
+			if (tutorialTask == null) {
+				// Only the saved lines survived; a task that has not run yet fetches the texts.
+				tutorialTask = new HelpProtocol(this);
+			}
+			listView.setAdapter(new HelpAdapter(this.getActivity(), buildItems(lines)));
+			int last = listView.getAdapter().getCount() - 1;
+			listView.setSelection(Math.max(0, Math.min(savedFirstVisible, last)));
 		} else {
 			tutorialTask = new HelpProtocol(this);
 			tutorialTask.start2();
